When a sync brings in new likes or comments, the notification always shows the new unread total. With two unread likes and three new ones it shows 5, even though only 3 just arrived. Some screens want the "new since last sync" number instead. That lets a user who has seen the older items tell at a glance what this sync delivered.

Please make this choosable when the sync handler is created. The current behaviour must stay the default, so existing code that builds the handler with only the message manager keeps posting totals exactly as it does now.

The success path, after parsing the state bytes, reads the unread like and comment counts from MomentsDbHelper. It then merges the parsed ItemList3 through syncMomentsFromServer and reads the counts again. Only when an after-count is strictly greater than its before-count does it call NotificationHelper.notifyCount, with 8 for likes and 9 for comments, and it always passes the after value. The inline comment spells this out: likeBefore 2 and likeAfter 5 post notifyCount(8, 5), the total rather than the difference of 3. So the growth is already computed implicitly, but it is only used as a trigger and never as the number shown. There is no way for whoever creates the handler to ask for the difference.

The handler already holds both snapshots, so the difference is available without touching MomentsDbHelper or the notification code. What is missing is a choice, and the natural place to carry it is the handler's own state. I plan to add a final boolean field, notifyNewOnly, set through a new two-argument constructor. The existing one-argument constructor delegates with false. MessageManager builds the handler as new SyncResultHandler(this), so that call still compiles and still gets totals. The only visible change for existing callers is a new constructor overload.

I also considered computing the difference always and giving it a second notification id. That would change what users see today and would invent new ids whose meaning NotificationHelper may not know. Making the count itself depend on the flag keeps the ids 8 and 9 and the trigger conditions exactly as they are. Only the value passed to notifyCount changes, and only when the flag is set. A small helper, countToPost(before, after), returns after - before in new-only mode and after otherwise. Both call sites then stay one line each and cannot drift apart.

For edge cases, notifyCount is reached only when after is strictly greater than before. So in new-only mode the posted value is at least 1 and never zero or negative, and no extra guard is needed. When the counts are equal, or drop because the merge marked items read, nothing is posted in either mode, as today. If parsing throws InvalidDataException, the whole block is still skipped. The response code check and the follow-up host.syncFromServer() are untouched. The follow-up sync is probably started with a handler that MessageManager builds itself. So unless MessageManager is later changed to pass the flag, chained syncs use the default. That belongs to the caller, not to this class.

Some examples. With likeBefore 2 and likeAfter 5, the present code posts notifyCount(8, 5). The new code posts the same with the default constructor, and notifyCount(8, 3) when built with notifyNewOnly true. With commentBefore 0 and commentAfter 4, both modes post notifyCount(9, 4), since the difference and the total coincide. With likeBefore 6 and likeAfter 6, neither mode posts anything.

Several comments need updating. The header describes when a notification is posted and should say what number it carries in each mode. The inline example claims the total is posted "rather than the difference", which is no longer unconditionally true, so it has to name both outcomes. The new field and helper get short doc comments in the file's style.

A test should build the handler both ways and feed a response whose merge raises the like count from 2 to 5 and the comment count from 0 to 4. It should assert notifyCount(8, 5) and (9, 4) for the default, and (8, 3) and (9, 4) for new-only. It should also check that unchanged or shrinking counts post nothing in either mode, and that a response code of 1 still triggers syncFromServer regardless of the flag.

@@ -2,8 +2,9 @@
  * Applies a server sync. The response's state bytes are parsed as ItemList3 and merged through
  * MomentsDbHelper, and the changed records go to MessageManager.notifyListAdded before the badge
  * is updated. Unread like and comment counts are read before and after the merge, so a
- * notification is posted only when a count grew. If parsing throws, that whole block is skipped,
- * yet a response code of 1 still makes host start another sync.
+ * notification is posted only when a count grew. It carries the new unread total by default, or
+ * only the number the merge added when the handler is built with notifyNewOnly. If parsing throws,
+ * that whole block is skipped, yet a response code of 1 still makes host start another sync.
  */
 package com.dorratec.chat2;
 
@@ -22,10 +23,20 @@
 
 public class SyncResultHandler extends ResponseHandler<com.lorlerex.network.proto.SessionInfo> {
     final MessageManager host;
+    /**
+     * When true, like and comment notifications carry only the number of items the merge added;
+     * when false they carry the new unread total.
+     */
+    final boolean notifyNewOnly;
 
     public SyncResultHandler(MessageManager host) {
+        this(host, false);
+    }
+
+    public SyncResultHandler(MessageManager host, boolean notifyNewOnly) {
         super(new com.lorlerex.network.proto.SessionInfo());
         this.host = host;
+        this.notifyNewOnly = notifyNewOnly;
     }
 
     @Override
@@ -42,13 +53,13 @@
             BadgeNumberManager.getInstance().updateBadge(1);
             int likeAfter = MomentsDbHelper.getInstance().getUnreadLikeCount();
             int commentAfter = MomentsDbHelper.getInstance().getUnreadCommentCount();
-            // Example: likeBefore 2 and likeAfter 5 post notifyCount(8, 5), the new total rather
-            // than the difference of 3.
+            // Example: likeBefore 2 and likeAfter 5 post notifyCount(8, 5), the new total, or
+            // notifyCount(8, 3), the difference, when notifyNewOnly is set.
             if (likeAfter > likeBefore) {
-                NotificationHelper.getInstance().notifyCount(8, likeAfter);
+                NotificationHelper.getInstance().notifyCount(8, countToPost(likeBefore, likeAfter));
             }
             if (commentAfter > commentBefore) {
-                NotificationHelper.getInstance().notifyCount(9, commentAfter);
+                NotificationHelper.getInstance().notifyCount(9, countToPost(commentBefore, commentAfter));
             }
         } catch (InvalidDataException e) {
         }
@@ -58,6 +69,14 @@
 
     }
 
+    /**
+     * Returns the number a count notification shows: the new unread total, or only the growth
+     * since the snapshot when notifyNewOnly is set. Called only when after is greater than before.
+     */
+    int countToPost(int before, int after) {
+        return notifyNewOnly ? after - before : after;
+    }
+
     @Override
     public void onFailure(Request<?> request, ErrorCode errorCode) {
 
